Stopping or restarting the camera control connection does not really end the old connection. Its receive thread can stay blocked waiting for a reply that never comes, for example during a pending connect. A connection that fails before its receive loop starts leaves the link marked alive, so no reconnect happens until three probes fail. A connect refusal closes the channel and leaves the thread waiting forever. A new connection also inherits the previous one's failure count. Each connection should own its resources, release them however it ends, and let the next UDP echo reconnect promptly.

Today one `ReceiveDataThread` runs each control connection. It opens a non-blocking channel straight into the shared `mSocketChannel` field, opens a selector that only it knows about, and then loops on `selector.select()` while `isThreadRun` is true. Both ways of stopping it, `stopCameraSocket` and the restart branch of `checkCameraAlive`, set `isThreadRun` to false. That flag is read only at the top of each select round. A thread blocked inside `select()` never reaches that check until some key becomes ready. If the camera has gone quiet, or the connect is still pending towards a host that never answers, the thread stays parked and its selector is never closed. The test that counts `DataSocketClient$ReceiveDataThread` threads after `startUdpCheckThread` depends on exactly one of them existing, and the current lines give no guarantee that the old one goes away.

The restart branch does more than set the flag. It also cancels the shared `heartBeatTimer` and closes the shared `mSocketChannel`. But closing a channel that is registered with a selector does not wake a select that is already waiting, so the same leak remains. Those shared fields also describe "the newest connection", not the one being stopped, so this only works when the two happen to match.

There are three more gaps in how a connection ends. First, `checkCameraAlive` sets `isControlSocketAlive` to true before it starts the thread. If `SocketChannel.open`, `register` or `connect` throws, the outer catch only prints, so the flag stays true. Because successful probes never reset `noWifiCount`, nothing retries until three probes fail, even while the camera keeps answering the UDP check. Second, the comment on `finishConnect` says a refused connect is counted like any other round failure. In practice NIO closes the channel when `finishConnect` fails, which cancels the only registered key. The next `select()` then has nothing to wait for and blocks forever, so the counter never reaches ten. Third, `ExceptionCount` lives on the singleton and is reset only after a clean round. A connection that is dropped after seven failures hands 7 to its successor, which then gives up after three failures instead of ten.

I want each connection to own its resources outright. `ReceiveDataThread` gets its own channel, selector and heartbeat timer as volatile fields, plus its own `exceptionCount`. A `shutdown()` method, meant to be called from other threads, sets `isThreadRun` to false, cancels this connection's timer, closes this connection's channel and calls `wakeup()` on its selector. The wakeup is what actually frees a blocked `select()`. A private `release()` runs in a `finally` around the whole body of `run()`. It cancels the timer and closes the channel and the selector however the loop ended: by shutdown, after the tenth exception, or when the pre-loop setup throws. The old standalone `selector.close()` after the loop moves into `release()`. Closing something twice after `shutdown()` is harmless.

I also considered keeping the shared fields and simply adding `selector.wakeup()` to `stopCameraSocket`. The selector is a local of `run()`, so it would have to be hoisted into another shared field. That brings back the same problem the channel has: a late old thread can overwrite what the newest connection stored. Per-connection fields remove that class of bug. The shared `mSocketChannel` and `heartBeatTimer` remain, because every send method writes through `mSocketChannel`, `stopCameraSocket` still uses both fields, and the third failed probe still uses `heartBeatTimer`.

Publishing needs care. The thread opens the channel into its own field first and copies it into `mSocketChannel` only if `isThreadRun` is still true. Likewise, it sets `isControlSocketAlive` to true after `connect` only while it is still wanted. Otherwise a thread shut down just as it started could overwrite a newer connection's channel. It could also set the flag true after `stopCameraSocket` had cleared it, which would block every future restart. The heartbeat branch creates the timer into a local, stores it in both the connection's field and `heartBeatTimer`, and schedules through the local. That way a third failed probe that nulls `heartBeatTimer` in between cannot cause a `NullPointerException` on the schedule call.

The inner catch handles three cases in order. If `isThreadRun` is false, the failure was caused by shutdown closing the channel, so the loop breaks without counting and without touching `isControlSocketAlive`, which by then belongs to the next connection. If the channel is no longer open, as after a failed `finishConnect`, there is nothing left to select on. The connection marks the link dead and breaks, so the next echo reconnects. Anything else counts towards ten in the per-connection counter, and the existing sleep-and-break path is kept unchanged. The outer catch now also marks the link dead when it is reached while `isThreadRun` is still true, which covers an immediate connect failure.

With `shutdown()` available, the restart branch in `checkCameraAlive` calls it instead of clearing the flag and closing the shared heartbeat and channel by hand. The branch keeps its Chinese comment about not leaving an extra connection behind. `stopCameraSocket` calls `shutdown()` too. It keeps its own `heartBeatTimer` cancel and its close of `mSocketChannel`. That second close is usually redundant, but it still decides whether `TcpSocketClient` is stopped, and that condition must not change.

These fields are written on the UDP timer thread and the receive thread and read by callers of the send methods and `stopCameraSocket`. So `isControlSocketAlive`, `mSocketChannel`, `mReceiveDataThread` and `isThreadRun` become volatile. Making `isThreadRun` volatile keeps it public and assignable, so nothing that reads it breaks. I leave `otherCommondSending` alone because it belongs to write interleaving, which is a different concern.

The singleton's `ExceptionCount` field and its comment about carrying a value between threads go away. The counter now lives on the connection. I also correct the comments on `isControlSocketAlive`, the class documentation of `ReceiveDataThread`, the `finishConnect` remark and the `stopCameraSocket` note, which would otherwise describe the old behaviour.

Two examples show the difference. In the first, the camera answers UDP, a connection is established, and then the camera stops replying on TCP. The app calls `stopCameraSocket`. Today `isThreadRun` goes false, but the thread sits in `select()` with its selector open indefinitely, because the heartbeat that would provoke replies has just been cancelled. With the change, `shutdown()` calls `wakeup()`, `select()` returns with no keys, the loop sees `isThreadRun` false and exits, and `release()` closes the selector. No receive thread is left running.

In the second example, the previous connection ended after seven consecutive failures. Today the new thread starts at 7 and gives up after three failures. With the change it starts at 0 and allows ten. Likewise, a `connect` that throws at once leaves `isControlSocketAlive` true today until three probes fail. After the change it is false when the thread ends, and the next matching echo, about a second later on the one-second timer, starts a fresh thread.

There are a few edge cases. `shutdown()` may run before `run()` has opened anything. `mChannel` and `mSelector` are then null and skipped, the loop never runs, and `release()` still closes whatever was opened. If `shutdown()` lands after the loop check but before `select()` blocks, the pending wakeup makes that select return at once. If shutdown cancels the timer between its creation and `schedule`, `schedule` throws `IllegalStateException`, and the inner catch breaks because `isThreadRun` is false. The `wakeup()` call is guarded by `isOpen()` in case `release()` has already closed the selector.

A test should pin down three things. After `startUdpCheckThread` and a successful echo there is exactly one receive thread. After `stopCameraSocket` that thread ends within a short wait, even with a silent peer. A connection whose connect is refused leaves `isControlSocketAlive` false rather than hanging, so the next echo starts a new thread.

@@ -71,18 +71,27 @@
      * data was received.
      */
     public int pailideResponseAck;
-    private ReceiveDataThread mReceiveDataThread;
+    /**
+     * The newest connection; a restart or stopCameraSocket shuts the previous one down first.
+     * Written on the UDP timer thread and read by callers of stopCameraSocket.
+     */
+    private volatile ReceiveDataThread mReceiveDataThread;
     /**
      * Raised around each command write; the heartbeat TimerTask skips its tick while it is true,
      * so the heartbeat frame is not written on the channel during a command write.
      */
     public boolean otherCommondSending = false;
-    private SocketChannel mSocketChannel;
+    /**
+     * Channel of the newest connection that was still wanted when it opened; a connection shut
+     * down before then never takes this field over.
+     */
+    private volatile SocketChannel mSocketChannel;
     /**
      * While false, the next successful UDP echo restarts ReceiveDataThread; it is set false by
-     * stopCameraSocket, the third failed probe and the tenth receive exception.
-     */
-    private boolean isControlSocketAlive = false;
+     * stopCameraSocket, the third failed probe, the tenth receive exception, a channel that a
+     * failed connect closed, and a connection that fails before its select loop starts.
+     */
+    private volatile boolean isControlSocketAlive = false;
 
     private String DatagramPackethost = System.getProperty("camera.host", "255.255.255.255");
     private int DatagramPacketport = 7787;
@@ -260,8 +269,9 @@
             heartBeatTimer = null;
         }
         if (mReceiveDataThread != null) {
-            // The receive loop reads this flag at the top of each select round.
-            mReceiveDataThread.isThreadRun = false;
+            // Stops the heartbeat, closes the channel and wakes a select that is still waiting,
+            // so the receive thread ends now instead of after the next reply.
+            mReceiveDataThread.shutdown();
         }
 
         try {
@@ -338,17 +348,12 @@
                     LogUtils.i(TAG, "重启控制通道");
 
                     isControlSocketAlive = true;
-                    // Cancelling the previous heartbeat and closing the previous channel before
-                    // starting a new thread leaves only one of each running.
+                    // Shutting the previous connection down (its heartbeat, its channel and a
+                    // select still waiting) before starting a new thread leaves only one of each
+                    // running.
                     if (mReceiveDataThread != null) {
-                        mReceiveDataThread.isThreadRun = false;
                         // 旧连接和它的心跳也关掉，否则每次重启都多留一个
-                        if (heartBeatTimer != null) {
-                            heartBeatTimer.cancel();
-                        }
-                        if (mSocketChannel != null) {
-                            mSocketChannel.close();
-                        }
+                        mReceiveDataThread.shutdown();
                     }
                     mReceiveDataThread = new ReceiveDataThread();
                     new Thread(mReceiveDataThread).start();
@@ -386,28 +391,103 @@
     }
 
     /**
-     * Runs one connection: opens the channel into the shared mSocketChannel field and then loops
-     * on select until isThreadRun goes false or ten exceptions pile up without a clean round.
+     * Runs one connection: opens its own channel and selector, publishes the channel in the shared
+     * mSocketChannel field while it is still wanted, and then loops on select until shutdown is
+     * called, the channel is found closed, or ten exceptions pile up without a clean round.
+     * However the loop ends, the connection's heartbeat, channel and selector are released.
      */
     class ReceiveDataThread implements Runnable {
-        public boolean isThreadRun = false;
+        public volatile boolean isThreadRun = false;
+
+        /**
+         * This connection's own resources. The shared fields follow the newest connection, so
+         * shutdown and release go through these.
+         */
+        private volatile SocketChannel mChannel;
+        private volatile Selector mSelector;
+        private volatile Timer mHeartBeatTimer;
+
+        /**
+         * Failed select rounds of this connection only, so every new connection gets its full ten.
+         */
+        private int exceptionCount = 0;
 
         ReceiveDataThread() {
             isThreadRun = true;
+        }
+
+        /**
+         * Called from other threads: ends the loop and releases the connection at once. The
+         * heartbeat stops, the channel closes, and a select that is still waiting (for example on
+         * a connect that never completes) returns instead of blocking the thread.
+         */
+        void shutdown() {
+            isThreadRun = false;
+            Timer timer = mHeartBeatTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            SocketChannel channel = mChannel;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Selector selector = mSelector;
+            if (selector != null && selector.isOpen()) {
+                selector.wakeup();
+            }
+        }
+
+        /**
+         * Runs on this thread when run ends; closing again after shutdown is harmless.
+         */
+        private void release() {
+            Timer timer = mHeartBeatTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            SocketChannel channel = mChannel;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Selector selector = mSelector;
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                // Stored in the shared field that every send method and stopCameraSocket use.
-                mSocketChannel = SocketChannel.open();
-                mSocketChannel.configureBlocking(false);
+                SocketChannel socketChannel = SocketChannel.open();
+                mChannel = socketChannel;
+                // The shared field that every send method and stopCameraSocket use takes this
+                // channel only while the connection is still wanted, so one shut down before it
+                // got here cannot take the field over from a newer connection.
+                if (isThreadRun) {
+                    mSocketChannel = socketChannel;
+                }
+                socketChannel.configureBlocking(false);
                 Selector selector = Selector.open();
+                mSelector = selector;
                 //selector 将socketChannel注册进来，并关注连接事件
-                mSocketChannel.register(selector, SelectionKey.OP_CONNECT);
+                socketChannel.register(selector, SelectionKey.OP_CONNECT);
                 //开始连接对应的服务器，connect只是做一个连接动作
-                mSocketChannel.connect(mInetSocketAddress);
-                isControlSocketAlive = true;
+                socketChannel.connect(mInetSocketAddress);
+                if (isThreadRun) {
+                    isControlSocketAlive = true;
+                }
                 while (isThreadRun) {
                     try {
                         // Blocks until the pending connect completes or a reply is readable.
@@ -427,8 +507,9 @@
 
                                 // 如果正在连接，则完成连接
                                 if (channel.isConnectionPending()) {
-                                    // A refused or failed connect throws here and is counted by
-                                    // the inner catch like any other round failure.
+                                    // A refused or failed connect throws here and closes the
+                                    // channel; the inner catch then gives the connection up at
+                                    // once instead of counting it.
                                     channel.finishConnect();
                                 }
 
@@ -451,7 +532,9 @@
                                 }
 
                                 System.out.println("心跳启动了:" + Thread.currentThread().getName());
-                                heartBeatTimer = new Timer();
+                                Timer timer = new Timer();
+                                mHeartBeatTimer = timer;
+                                heartBeatTimer = timer;
                                 heartBeatTask = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -469,7 +552,7 @@
                                 };
                                 // Starts at once and repeats every 1000 ms; the device-info acks
                                 // it triggers refresh the camera info below.
-                                heartBeatTimer.schedule(heartBeatTask, 0, 1000);
+                                timer.schedule(heartBeatTask, 0, 1000);
                             } else if (key.isReadable()) {
                                 SocketChannel channel = (SocketChannel) key.channel();
                                 // All offsets below assume the reply starts at byte 0 of this
@@ -636,14 +719,30 @@
                             //清理已选择的键
                             selector.selectedKeys().clear();
                         }
-                        ExceptionCount = 0;//这一轮没有异常才置0
+                        exceptionCount = 0;//这一轮没有异常才置0
                     } catch (Exception e) {
+                        // Once shutdown has closed the channel, the failure it causes ends the
+                        // loop without being counted or touching isControlSocketAlive, which by
+                        // then belongs to the next connection.
+                        if (!isThreadRun) {
+                            break;
+                        }
+
+                        // A channel that is already closed (a failed finishConnect closes it)
+                        // leaves nothing to select on, so another round would block for good;
+                        // give the connection up at once so the next UDP echo reconnects.
+                        if (!socketChannel.isOpen()) {
+                            isControlSocketAlive = false;
+                            e.printStackTrace();
+                            break;
+                        }
+
                         // An EOF counts as one exception. On the tenth one without a clean round
                         // in between, the channel is marked dead and the loop ends, so the next
                         // UDP echo starts a fresh thread.
-                        ExceptionCount++;
-                        if (ExceptionCount == 10) {
-                            ExceptionCount = 0;
+                        exceptionCount++;
+                        if (exceptionCount == 10) {
+                            exceptionCount = 0;
                             isControlSocketAlive = false;
 
                             try {
@@ -659,11 +758,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Closing the selector ends this thread's connection attempt; a new
-                // ReceiveDataThread opens its own selector.
-                selector.close();
             } catch (Exception e) {
+                // Opening, registering or connecting failed before the loop ran. Unless the
+                // connection was shut down on purpose, mark the channel dead so the next UDP echo
+                // tries again instead of waiting for three failed probes.
+                if (isThreadRun) {
+                    isControlSocketAlive = false;
+                }
                 e.printStackTrace();
+            } finally {
+                // Whatever ended the loop, this connection's heartbeat, channel and selector go
+                // with it; a new ReceiveDataThread opens its own.
+                release();
             }
         }
     }
@@ -672,10 +778,5 @@
      * Counts matching echoes only to throttle the status log in checkCameraAlive.
      */
     int aliveCount = 0;
-    /**
-     * Shared by every ReceiveDataThread because it lives on the singleton; a new thread starts
-     * from whatever value the previous one left.
-     */
-    private int ExceptionCount = 0;
 
 }
